With smooth scrollbars on, the scroll offset and scroll range are always estimated from the average decorated size of whichever children happen to be laid out. When a list knows its real row size, for example fixed-height rows with a short header on screen, that estimate makes the thumb jump and resize while scrolling. Callers should be able to supply a known item size in pixels and have the offset and range use it instead of the estimate. Existing calls must behave exactly as they do now, and item-mode results must not change.

Today the smooth branches of computeScrollOffset and computeScrollRange both turn the laid-out children into an average item size. They take the distance from the start child's decorated start to the end child's decorated end and divide it by the number of positions between the two children plus one. The offset scales the count of items before by that average and adds how far the start child sits before the start padding. The range multiplies the average by state.getItemCount(). The extent is the only smooth value that does not use the average. It measures the visible span directly and caps it at getTotalSpace().

The weakness is that the average changes with whatever is on screen. If the visible window includes a short header or a tall footer among rows of a uniform size, the average moves as those views enter and leave. The range therefore grows and shrinks while the user scrolls, and the thumb drifts. A caller that knows its rows are a fixed decorated size has no way to say so. The only choice is item mode, which gives up pixel-level thumb movement completely.

I want an optional fixed item size for the two methods that estimate. When it is greater than 0, the smooth branch uses it as the per-item size. When it is 0 or less, the present estimate stays. Item mode ignores the value, because it counts items and never uses a size. I am leaving computeScrollExtent alone: its value is a measured span between two children, not an estimate.

To keep every existing caller compiling and getting the same numbers, the current signatures stay and become thin delegates. Each one passes 0 to a new overload that takes a trailing int fixedItemSize. Changing the existing signatures would break callers, and a static setting on the class would leak between RecyclerViews that share this helper. A per-call argument matches how smoothScrollbarEnabled and reverseLayout are already passed in.

One could factor the average into one private helper shared by both methods, but that would quietly change results. The offset takes Math.abs of the laid-out area, and the range uses the signed difference. A shared helper would have to choose one of the two, and the range would then differ from today whenever the end child's decorated end lies before the start child's decorated start. So each method keeps its own fallback computation exactly as written, and only the source of the per-item float changes. The float arithmetic order also stays the same. The offset is still Math.round of itemsBefore times the size plus the padding term, and the range is still an int cast of the size times the item count. With the default of 0, both results are identical, bit for bit, to what they give now.

As an example, take 100 px laid out over 5 items, 4 items before, the start child at -10, start padding 0, and 20 items in total. The comment already works the offset out: round(4 × 20 + 10) = 90. The range is (int)(20.0 × 20) = 400. Suppose the caller knows that real rows are 30 px and that the visible five include a short header. With a fixed item size of 30, the offset becomes round(4 × 30 + 10) = 130 and the range becomes (int)(30.0 × 20) = 600. Those values stay put as the header scrolls away, where the estimate would have moved. With a fixed item size of 0 or -5, the results remain 90 and 400.

The edge cases follow from the existing guards. The early return of 0 for no children, no items, or a null boundary view runs before the size is considered, so a fixed size does not produce a non-zero result on an empty list. A negative value is treated as "no hint" rather than producing a negative range. The fixed size is still in pixels. Combining it with item mode has no effect, which I state in the comment so nobody expects item counts to be scaled.

Three comments also need mending. The header comment says smooth values are estimated from the average of laid-out children, which is no longer always true. The offset comment says it scales by "the average item size", which now needs to mention the fixed size alternative. The range comment gets the same treatment. The new overloads get a short comment explaining the threshold at 0 and that item mode ignores the value.

A test should check that the old overloads and the new ones with 0 return the same values for the 100 px / 5 items example (90 and 400). It should check that a fixed size of 30 gives 130 and 600, and that a negative size falls back to the estimate. Further cases: item mode returns itemsBefore and getItemCount() whatever the fixed size is; reverse layout with 20 items and a max position of 15 still gives 4 items before, scaled by the fixed size; and a child count of 0 returns 0 even with a fixed size set.

@@ -1,8 +1,9 @@
 /*
  * Computes scrollbar extent, offset and range for a RecyclerView from the first and last laid-out
  * child views. With smooth scrollbars off, the values are counted in items; with them on, they are
- * in pixels, estimated from the average decorated size of the laid-out children. Each method
- * returns 0 when there are no children, no items, or a null boundary view.
+ * in pixels, estimated from the average decorated size of the laid-out children, or taken from a
+ * caller-supplied fixed item size when one greater than 0 is given to the offset or range methods.
+ * Each method returns 0 when there are no children, no items, or a null boundary view.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View
         startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled,
                                           boolean reverseLayout) {
+        return computeScrollOffset(state, orientationHelper, startChild, endChild, layoutManager,
+            smoothScrollbarEnabled, reverseLayout, 0);
+    }
+
+    /*
+     * Same as above, with a known decorated item size in pixels. When fixedItemSize is greater than
+     * 0, smooth mode uses it in place of the average size of the laid-out children; 0 or less keeps
+     * the estimate. Item mode ignores it.
+     */
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View
+        startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled,
+                                          boolean reverseLayout, int fixedItemSize) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
             || endChild == null) {
             return 0;
@@ -53,14 +66,21 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild)
-            - orientationHelper.getDecoratedStart(startChild));
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
-            - layoutManager.getPosition(endChild)) + 1;
-        // Scales items before by the average item size and adds how far the start child lies
-        // before the start padding. For example, 100 px over 5 items with 4 items before and the
-        // start child at -10 with padding 0 gives round(80 + 10) = 90.
-        return Math.round(itemsBefore * (laidOutArea / (float) laidOutRange)
+        final float itemSize;
+        if (fixedItemSize > 0) {
+            itemSize = fixedItemSize;
+        } else {
+            final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild)
+                - orientationHelper.getDecoratedStart(startChild));
+            final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
+                - layoutManager.getPosition(endChild)) + 1;
+            itemSize = laidOutArea / (float) laidOutRange;
+        }
+        // Scales items before by the fixed item size, or else the average item size, and adds how
+        // far the start child lies before the start padding. For example, 100 px over 5 items with
+        // 4 items before and the start child at -10 with padding 0 gives round(80 + 10) = 90; a
+        // fixed item size of 30 gives round(120 + 10) = 130.
+        return Math.round(itemsBefore * itemSize
             + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
     }
 
@@ -68,6 +88,18 @@
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper,
                                          View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                          boolean smoothScrollbarEnabled ) {
+        return computeScrollRange(state, orientationHelper, startChild, endChild, layoutManager,
+            smoothScrollbarEnabled, 0);
+    }
+
+    /*
+     * Same as above, with a known decorated item size in pixels. When fixedItemSize is greater than
+     * 0, smooth mode multiplies it by the item count instead of the estimated average; 0 or less
+     * keeps the estimate. Item mode ignores it.
+     */
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper,
+                                         View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                         boolean smoothScrollbarEnabled, int fixedItemSize) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
             || endChild == null) {
             return 0;
@@ -75,13 +107,19 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        // smooth scrollbar enabled. try to estimate better.
-        final int laidOutArea = orientationHelper.getDecoratedEnd(endChild)
-            - orientationHelper.getDecoratedStart(startChild);
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
-            - layoutManager.getPosition(endChild)) + 1;
-        // estimate a size for full list.
-        return (int) ((laidOutArea / (float) laidOutRange) * state.getItemCount());
+        // smooth scrollbar enabled. use the fixed item size if given, else try to estimate better.
+        final float itemSize;
+        if (fixedItemSize > 0) {
+            itemSize = fixedItemSize;
+        } else {
+            final int laidOutArea = orientationHelper.getDecoratedEnd(endChild)
+                - orientationHelper.getDecoratedStart(startChild);
+            final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
+                - layoutManager.getPosition(endChild)) + 1;
+            itemSize = laidOutArea / (float) laidOutRange;
+        }
+        // size for full list.
+        return (int) (itemSize * state.getItemCount());
     }
 
 }
